An effect group always runs every one of its GL programs. A caller that wants to leave one out for a while, say to preview a lookup table without the layer blended over it, has to build another group or take the program out of the list, where it no longer gets set up or resized.

Let callers switch single programs of a group off and on, and ask whether one is on. The remaining passes should chain as if the others were absent. With all of them off nothing is drawn, and a program from outside the group is refused. Groups nobody touches must draw as today.

Today onDraw takes its whole plan from filters. It returns early only when that list is empty, computes last as filters.size() - 1, and walks every index. There is no state between "in the group" and "not in the group", so a program that should sit out for a few seconds still gets its pass on every draw.

The only lever a caller has is getFilters, which hands back the live list. Removing a program from it does shorten the chain, but it also cuts that program off from the other calls: the header says onOutputSizeChanged is passed on to every program, and that means every program in the list. One that is taken out, misses a resize and is put back would draw with a stale size. The caller would also have to remember its position, because the order of the passes is the effect. So I want the program to stay in filters and only be left out of drawing.

I keep a second list of the programs that are switched off and leave filters alone. A boolean per index is the obvious alternative, but since getFilters exposes a mutable list, indices can shift under it and the flags would then belong to the wrong programs. Keying on the program itself avoids that. A group has a handful of passes at most, so a contains check on a small ArrayList is cheap enough and needs no new import.

The tempting shortcut in onDraw is to skip a disabled program with a continue inside the existing loop. That breaks in two places. If the last program is the one that is off, index last is never drawn, so nothing reaches the saved frame buffer and the result stays in an offscreen frame. And the choice of coordinates depends on how many passes there are, not only on the index. It is simpler to collect the active programs first and let the unchanged loop logic run over that list, so that first, last and single all mean what they should.

Take three programs A, B and C with B unwanted. Under the present lines last is 2: A writes slot 0, B reads it and writes slot 1, and C reads slot 1 into the saved buffer. With B off, the active list is A and C, last is 1, A writes slot 0 and C reads slot 0 straight into the saved buffer. Nothing is copied through on B's behalf, and slot 1 is not asked for in that draw.

Now take two programs, A and B, with A off. One pass remains, and it reads the caller's input texture, so it needs the caller's cubeBuffer and textureBuffer. The final branch currently decides this with filters.size() == 1, which would still see 2 and pick the GlBuffers coordinates, probably showing the input with the wrong crop or orientation. That test therefore has to count active programs, giving 1 and the caller's buffers. This is the easiest part to miss, because the picture would still appear.

With every program off there is no pass left to put the input on screen, and the group owns no plain copy program. I treat this exactly like an empty group: onDraw returns before it touches any GL state, and the bound frame buffer keeps its contents. Drawing a copy would mean a new program with its own setup and teardown, which is more than this option deserves. The method comment says so, since a caller might otherwise expect the input to pass through unchanged.

The active list is a field that is cleared and refilled on each call, so drawing does not create a fresh list for every video frame. Rebuilding it every time also means that changes made through getFilters are still picked up, as they are now. The price is that the switch is not safe to flip while another thread is drawing. These are plain lists, and the drawing probably happens on a GL thread, so the comment asks for the call to come from the thread that runs onDraw.

For a program that is not in the group the setter returns false and changes nothing, which also keeps strangers out of the disabled list. Switching the same program off twice must not add it twice, or a single switch back on would leave it disabled, hence the contains check before adding. The query answers false for a foreign program, since that one takes no part in drawing either.

Compatibility is straightforward. EffectBitmapLoader builds a group from a list and an effect id, and that constructor stays as it is, with everything on by default; the active list then equals filters and each pass gets the same slot, target and buffers as before. Tests with recording programs should pin down the middle-off and first-off cases above, a last-off case where the earlier program lands in the saved buffer, all off, off twice then on once, a refused foreign program, and a resize while a program is off that still reaches it.

@@ -3,7 +3,8 @@
  * and onOutputSizeChanged are passed on to every program. onDraw alternates between two offscreen
  * frames made on demand, and its final pass draws into whatever frame buffer was bound when onDraw
  * began. Frames are released when the size changes and on destroy, so new ones are built at the
- * current output size.
+ * current output size. A program can be switched off, which leaves it out of onDraw only; the chain
+ * then runs as if it were not there.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class EffectFilterGroup implements Sizable {
     private final List<GlProgram> filters = new ArrayList<>();
     private final int effectId;
+    // Programs switched off by setFilterEnabled; they stay in filters and keep their place there.
+    private final List<GlProgram> disabledFilters = new ArrayList<>();
+    // The programs the current onDraw runs, refilled on each call so that drawing creates no list.
+    private final List<GlProgram> activeFilters = new ArrayList<>();
     private final List<Frame> frames = new ArrayList<>();
     private int width;
     private int height;
@@ -47,6 +52,33 @@
         return filters;
     }
 
+    /**
+     * Switches one program of this group on or off; all are on at first. A program that is off
+     * takes no part in onDraw, but is still set up, resized and destroyed with the others, so it
+     * can be switched back on at any time. With every program off, onDraw draws nothing, as for
+     * an empty group. Call this on the thread that calls onDraw.
+     *
+     * @return false if the program is not in this group, in which case nothing changes
+     */
+    public boolean setFilterEnabled(GlProgram filter, boolean enabled) {
+        if (!filters.contains(filter)) {
+            return false;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else if (!disabledFilters.contains(filter)) {
+            disabledFilters.add(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the program is in this group and takes part in onDraw.
+     */
+    public boolean isFilterEnabled(GlProgram filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
     @Override
     public void init() {
         for (GlProgram filter : filters) {
@@ -70,7 +102,13 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (filters.isEmpty()) {
+        activeFilters.clear();
+        for (GlProgram filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        if (activeFilters.isEmpty()) {
             return;
         }
         // The caller's frame buffer binding is saved so the last pass can draw back into it after
@@ -78,11 +116,11 @@
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         int texture = textureId;
-        int last = filters.size() - 1;
-        for (int i = 0; i < filters.size(); i++) {
-            GlProgram filter = filters.get(i);
+        int last = activeFilters.size() - 1;
+        for (int i = 0; i < activeFilters.size(); i++) {
+            GlProgram filter = activeFilters.get(i);
             if (i < last) {
-                // Passes before the last alternate between slots 0 and 1. With three programs,
+                // Passes before the last alternate between slots 0 and 1. With three programs on,
                 // pass 0 writes frame 0, pass 1 reads it and writes frame 1, and pass 2 reads
                 // frame 1 into the saved buffer.
                 Frame frame = frame(i % 2);
@@ -96,10 +134,10 @@
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
                 GLES20.glViewport(0, 0, width, height);
-                // With a single program, this pass draws straight from the input texture with the
-                // caller's coordinates.
-                filter.onDraw(texture, filters.size() == 1 ? cubeBuffer : GlBuffers.vertexBuffer,
-                        filters.size() == 1 ? textureBuffer : GlBuffers.textureBuffer);
+                // With a single program on, this pass draws straight from the input texture with
+                // the caller's coordinates.
+                filter.onDraw(texture, activeFilters.size() == 1 ? cubeBuffer : GlBuffers.vertexBuffer,
+                        activeFilters.size() == 1 ? textureBuffer : GlBuffers.textureBuffer);
             }
         }
     }
